The login screen keeps its input boxes, its launcher and its failure dialog in state shared by every instance, and each newly built screen overwrites it. If a second screen is created while the first is still in use, the first one stops working on its own input: its login would take whatever is typed in the newer screen, and a failure would open the newer screen's dialog. Each login screen should work only with its own fields, launcher and dialog, however many exist. Appearance, layout, texts and the way a screen is created must stay as they are.

Everything this panel is made of lives in private static fields: the launcher, the labels, both input boxes, both buttons, the AWT panel and the failure dialog. The constructor assigns all of them, so building a screen also replaces whatever the previous screen relied on. The class comment says so openly: fail and addIt always act on the most recently built instance.

The root of the trouble is that the Swing tree and the static fields part ways once there are two screens. The first screen still displays the boxes it was built with, because they were added to its own AWT panel. The names userBox and passBox, however, now point at the boxes of the second screen. A listener registered on the first screen's login button looks those names up when it fires, not when it is created, so it finds the newer objects.

Take two screens, A and B, built in that order, with "alice" typed in A and nothing typed in B. Under the present fields, userBox refers to B's box, so pressing login on A passes an empty user name on, together with B's launcher. If that login fails, fail shows the dialog that was constructed with B's launcher. With per-instance fields, A's button reads "alice" from A's box, uses A's launcher and opens A's dialog, and B is untouched.

With a single screen, nothing differs between the two designs. I know that Launch builds the panel with new IbisGuardedEntrance(this) and puts it in a card panel, so within one launcher there is normally one screen. The risk appears when a second launcher is created in the same virtual machine, which is probably possible since the launcher seems to serve as an applet too. That is enough reason not to depend on there being only one.

There is a second, quieter cost. Static fields keep the last launcher, its dialog and the whole component set reachable for as long as the class is loaded, even after the screen has been discarded. Holding them in the instance ties their lifetime to the panel that uses them.

The smallest fix would be to delete the word static from each declaration. I don't want to stop there, because most of those objects have no business being fields at all. The labels, the buttons and the AWT panel matter only while the screen is being put together. What is needed later is the launcher, the two input boxes and the dialog. Those four become final instance fields, and the rest become locals of the code that builds the form.

That gives a natural split. The constructor stores the launcher, creates the two boxes and the dialog, sets the border layout and adds the result of a new private method, createForm. That method creates the AWT panel, the labels and the buttons, arranges them, attaches the listeners and returns the panel. Marking the four fields final means the compiler guarantees that each is assigned exactly once, so the old overwriting can't creep back in unnoticed.

Order matters here in one respect. createForm configures userBox and passBox, so both must exist before it runs. The constructor therefore assigns all four fields first and only calls createForm at the end, and I note that requirement in the method's comment. The failure dialog is now created before the labels instead of after them, but it is only constructed at that point and not shown, so I expect nobody to notice.

An alternative would be to keep the static fields and have each listener capture its own references in final locals. That would cure the input boxes, but the static declarations would remain as a trap for the next person, and fail would still need its dialog passed in. Instance fields solve it once, and the listeners need no rewording: the same simple names resolve to the enclosing instance instead of the class.

addIt needs attention as well, since it adds to the static panel that is going away. It could become an instance method with a panel field, but that field would exist only for the duration of the constructor. I prefer to leave it static and pass the target panel as its first argument, so the helper depends on nothing but its parameters. All nine calls then name the panel they fill.

While the signature is changing, the layout argument can go. The target panel already has its GridBagLayout set before the first call, and passing both would allow a mismatched pair. Calling panel.add(comp, constraints) hands the constraints to the panel's own layout manager, which for a GridBagLayout stores a clone of them, just as setConstraints does. Reusing one constraints object for every component therefore stays safe.

As a check on the layout, take the user name box. Today the call sets gridx 4, gridy 3, gridwidth REMAINDER, gridheight 1, weightx 1 and weighty 0, binds them through setConstraints and adds the component. Under the new form the same six values are set and reach the same layout through add. The splash image likewise keeps column 2, row 0 and its REMAINDER height. The order of the nine additions is also kept, so the default focus traversal should not shift.

For callers, the constructor keeps its single Launch parameter and the class stays a JPanel, so the construction in Launch compiles and behaves as before. All the fields concerned are private, so no other class can have been reading them. One side effect deserves a mention: Swing panels are serializable, and these four references would now be part of the serialized state, whereas static ones were not. I see no sensible reason to serialize a login screen, so I accept that. The comments that describe shared state, in the class header, above the dialog and on addIt, have to be corrected along with the code.

A test should build two screens with two distinct launchers, type different names in each, press login on the first and check that the first launcher and the first name are used. It should do the same with Enter in each box and with the clear button, which must empty only its own screen. A failing login on the first screen should open the dialog belonging to the first launcher. For the layout, comparing the constraints and the component order on the form with the present ones would pin down that the screen looks the same. This needs a display, and probably a substitute for the login call, so a manual check with two launchers may be the practical route.

@@ -3,8 +3,9 @@
  * login and clear buttons, all laid out on one AWT panel that is placed at the top of this Swing
  * panel. Pressing the login button, or Enter in either field, passes the entered credentials to
  * LoginHelper. Success switches the launcher to the main panel, and failure opens a prepared error
- * dialog. Components, launcher and dialog live in static fields that each construction reassigns,
- * so fail and addIt always act on the most recently built instance.
+ * dialog. The launcher, the two input fields and the dialog belong to each instance, so several
+ * login screens can exist at once and each one acts only on its own input. All other components
+ * are needed only while the form is being built.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.ibis;
 
@@ -33,40 +34,47 @@
 import javax.swing.JPanel;
 
 public final class IbisGuardedEntrance extends JPanel {
-	private static Launch launch;
-
-	private static JLabel splash, description, userLabel, passLabel;
-	private static JCRMTextField userBox;
-	private static JCRMPasswordField passBox;
-	private static JButton loginButton, clearButton;
-	private static Panel panel;
-	private static JLabel banner;
-	private static OpFailedDialog failed;
+	// Only what the listeners use after construction is kept here. These must stay instance fields:
+	// a listener has to reach the screen it was registered on, not the one built last.
+	private final Launch launch;
+	private final JCRMTextField userBox;
+	private final JCRMPasswordField passBox;
+	private final OpFailedDialog failed;
 
 	public IbisGuardedEntrance(Launch aLaunch) {
 		launch = aLaunch;
 
 		setBackground(Color.white);
 
-		panel = new Panel();
-		panel.setBackground(Color.white);
-
-		description = new JLabel(JCRMUtil.getNLSString("ibisSystemLogin"));
-		userLabel = new JLabel(JCRMUtil.getNLSString("ibisUsernamePrompt") + "  ");
-		passLabel = new JLabel(JCRMUtil.getNLSString("ibisPasswordPrompt") + "  ");
-
 		userBox = new JCRMTextField();
 		passBox = new JCRMPasswordField();
 
-		loginButton = new JButton(JCRMUtil.getNLSString("ibisLoginButton"));
-		clearButton = new JButton(JCRMUtil.getNLSString("ibisClearButton"));
+		// The failure dialog is built once per login screen and only shown on each failed attempt,
+		// so repeated failures reuse the same dialog.
+		failed = new OpFailedDialog(launch, "opFailedInvalidLogin", null, "opFailedInvalidLogin2");
 
-		splash = new JLabel();
-		banner = new JLabel();
+		setLayout(new BorderLayout());
+		add(createForm(), BorderLayout.NORTH);
+	}
 
-		// The failure dialog is built once here and only shown on each failed attempt, so repeated
-		// failures reuse the same dialog.
-		failed = new OpFailedDialog(launch, "opFailedInvalidLogin", null, "opFailedInvalidLogin2");
+	/**
+	 * Builds the banner, the splash image and the login form, with their listeners, on a new AWT
+	 * panel and returns that panel. It configures and places the input fields of this instance, so
+	 * the constructor must have assigned them before it calls this method.
+	 */
+	private Panel createForm() {
+		Panel panel = new Panel();
+		panel.setBackground(Color.white);
+
+		JLabel description = new JLabel(JCRMUtil.getNLSString("ibisSystemLogin"));
+		JLabel userLabel = new JLabel(JCRMUtil.getNLSString("ibisUsernamePrompt") + "  ");
+		JLabel passLabel = new JLabel(JCRMUtil.getNLSString("ibisPasswordPrompt") + "  ");
+
+		JButton loginButton = new JButton(JCRMUtil.getNLSString("ibisLoginButton"));
+		JButton clearButton = new JButton(JCRMUtil.getNLSString("ibisClearButton"));
+
+		JLabel splash = new JLabel();
+		JLabel banner = new JLabel();
 
 		banner.setIcon(new JCRMImageIcon("ibis_asmbe.gif"));
 		splash.setIcon(new JCRMImageIcon("ibis_entrance.gif"));
@@ -94,17 +102,17 @@
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.insets = new Insets(5,5,5,5);
 
-		addIt(0,0,6,1,0,0,banner,layout,constraints);
-		addIt(2,0,1,GridBagConstraints.REMAINDER,0,0,splash,layout,constraints);
-		addIt(3,2,GridBagConstraints.REMAINDER,1,0,0,description,layout,constraints);
-		addIt(3,3,1,1,0,0,userLabel,layout,constraints);
+		addIt(panel,0,0,6,1,0,0,banner,constraints);
+		addIt(panel,2,0,1,GridBagConstraints.REMAINDER,0,0,splash,constraints);
+		addIt(panel,3,2,GridBagConstraints.REMAINDER,1,0,0,description,constraints);
+		addIt(panel,3,3,1,1,0,0,userLabel,constraints);
 		// A weightx of 1 on the two input fields gives them the panel's extra width, while labels
 		// and buttons keep their preferred size.
-		addIt(4,3,GridBagConstraints.REMAINDER,1,1,0,userBox,layout,constraints);
-		addIt(3,4,1,1,0,0,passLabel,layout,constraints);
-		addIt(4,4,GridBagConstraints.REMAINDER,1,1,0,passBox,layout,constraints);
-		addIt(4,6,1,1,0,0,loginButton,layout,constraints);
-		addIt(5,6,1,1,0,0,clearButton,layout,constraints);
+		addIt(panel,4,3,GridBagConstraints.REMAINDER,1,1,0,userBox,constraints);
+		addIt(panel,3,4,1,1,0,0,passLabel,constraints);
+		addIt(panel,4,4,GridBagConstraints.REMAINDER,1,1,0,passBox,constraints);
+		addIt(panel,4,6,1,1,0,0,loginButton,constraints);
+		addIt(panel,5,6,1,1,0,0,clearButton,constraints);
 
 		ActionListener listener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -139,23 +147,24 @@
 		passBox.addActionListener(listener);
 		clearButton.addActionListener(clearListener);
 
-		setLayout(new BorderLayout());
-		add(panel, BorderLayout.NORTH);
+		return panel;
 	}
 
-	private static void fail() {
+	private void fail() {
 		failed.show();
 	}
 
 
 	/**
-	 * Copies cell, span and weights into the shared constraints, binds them to the component and
-	 * adds it to the static panel. For example, addIt(4,3,REMAINDER,1,1,0,userBox,...) puts the
-	 * username box in column 4 of row 3, spanning to the end of the row.
+	 * Copies cell, span and weights into the shared constraints and adds the component to the given
+	 * panel with them. The panel must already have its GridBagLayout, which keeps its own copy of
+	 * the constraints, so the same object can be reused for the next component. For example,
+	 * addIt(panel,4,3,REMAINDER,1,1,0,userBox,...) puts the username box in column 4 of row 3,
+	 * spanning to the end of the row.
 	 */
-	private static void addIt(int x, int y, int width, int height,
+	private static void addIt(Panel panel, int x, int y, int width, int height,
 							  int weightX, int weightY, Component comp,
-							  GridBagLayout layout, GridBagConstraints constraints) {
+							  GridBagConstraints constraints) {
 		constraints.gridx = x;
 		constraints.gridy = y;
 		constraints.gridheight = height;
@@ -163,7 +172,6 @@
 		constraints.weightx = weightX;
 		constraints.weighty = weightY;
 
-		layout.setConstraints(comp, constraints);
-		panel.add(comp);
+		panel.add(comp, constraints);
 	}
 }
